The device type checks work on bare numbers: 1 for a pad, 2 for a watch, 3 for a kid watch, 4 for a TV, 8 for a car. The codes have no names, and there is no single question that tells which kind a device is, so code with several cases has to run the yes/no checks in turn or repeat the numbers. Callers should be able to get the device's kind by name from one call, with an undetermined kind kept apart from a reported code that has no name. Existing checks and return values must give the same answers as today.

The device kind arrives as an int from DeviceInfoUtil.getDeviceFeature, and the class then handles it in two shapes. getDeviceTypeForAdaptor turns it into a decimal string, or an empty string when it is -1, while the two-argument getDeviceType hands back the int or the caller's default. The checks sit on top of the string form and pass literals: 8 in isCar, 3 in isKidWatch, 1 in isPad, 4 in isTV, 2 in isWatch, and 0 inside isHandSet.

The need comes from those literals. Each number is explained only by the method that happens to use it, and isBloom tests device == 1 with a comment that has to point at isPad to say what 1 is. Elsewhere in the program a caller compares the result of getDeviceType with 4 directly, so the numbers leak out. There is also no way to ask for the kind itself, only whether it equals one particular guess.

I want two things that do different jobs. The first is a set of int constants, DeviceFeatures, naming the codes as they are reported. The second is an enum, DeviceKind, which any code can be sorted into and which a caller can switch on. The constants serve the methods that already take or return ints, and the enum serves the new question.

An enum that carries its own code as a field is the obvious alternative, and I decide against it. The enum needs a member for a code nobody has named, and that member has no single code to carry. I would have to invent a fake number and then make sure the lookup never matches it. Keeping the codes in plain constants and mapping them with a switch in fromFeature avoids the fake value altogether.

The split between OTHER and UNKNOWN matters because the present code already treats them differently. In isHandSet an empty type string leaves the result true, so a device whose kind is undetermined counts as a handset. A device that reports some unnamed code has a non-empty string, fails the comparison with 0 and is not a handset. Folding both into one member would force one of those answers to change.

Take a device that reports 5. Under the present lines the type string is "5", it is not empty, it does not equal "0", and isHandSet returns false. With the new lines fromFeature falls to its default branch and gives OTHER, which is neither HANDSET nor UNKNOWN, so the result is again false. For -1 the present string is empty and the result stays true; the new kind is UNKNOWN and the result is true as well.

isDeviceType must stay on raw codes rather than go through the enum. It is public and accepts any int, so a caller may pass 5 and get true on a device that reports 5. If it compared kinds, 5 and 6 would both become OTHER and look equal. Comparing the int with the int keeps the question exactly as narrow as it is now and drops the detour through two strings.

There is one trap in that simplification. Today isDeviceType(ctx, -1) on a device with an undetermined kind compares "-1" with the empty string and returns false. A plain int comparison would find -1 equal to -1 and return true. I therefore require that the reported feature is not UNKNOWN before comparing it, and I say so in a comment, because the condition looks redundant to anyone who reads only the named checks.

A kid watch shows why the names help. When the feature is 3, isWatch compares "2" with "3" and answers false, while isKidWatch answers true. With the ints the results are identical, and getDeviceKind gives KID_WATCH. That a kid watch is not a watch is surprising from the method name alone, so I put it in the comments on both checks and next to the constant.

The named checks continue to call isDeviceType, only with a constant in place of the digit. I could write them as comparisons against getDeviceKind, but isDeviceType also logs the numeric type and the result, and that message would then disappear or change. Passing the constant leaves the logged text as it is. isHandSet has its own message, which prints the boolean only, so moving it to the enum leaves that one alone too.

The two existing ways of returning the type keep their contracts. getDeviceTypeForAdaptor still returns the decimal string or an empty one, and getDeviceType with a default still returns that default for an undetermined kind and the raw int otherwise. The program relies on the raw number, once compared with 4 and once turned into text, so an unnamed code has to pass through there untouched. Only the literal -1 in their conditions gets its name.

getDeviceKind reads the feature once and maps it, so a caller with several cases does one lookup in place of one per check. It passes the context straight on, as getDeviceTypeForAdaptor does, and adds no null handling of its own. What getDeviceFeature does with a null context still has to be checked there, but whatever it does is the same for the new method as for the existing ones.

A few surroundings follow. isHandSet no longer tests for an empty string, so the TextUtils import goes away. The header comment says the checks turn the int into a string and compare it, which stops being true and has to be reworded. In isBloom the condition uses the pad constant, and its comment can then say pad outright; the rule that only a pad reads userType does not move.

Tests should pin the mapping first: each of 0, 1, 2, 3, 4 and 8 gives its own kind, -1 gives UNKNOWN, and 5 gives OTHER. fromFeature takes a plain int, so this needs no device or context. Beyond that, with the reported feature controlled, I would pin isHandSet for 0, -1 and 5, and isDeviceType for a matching unnamed code and for -1 against -1. Those last cases are the ones a later simplification is most likely to break.

@@ -3,14 +3,13 @@
  * mode and the device kind. System properties are read by reflection on
  * android.os.SystemProperties, which returns the caller's default when the class or method cannot
  * be reached; the model is read first through a vendor extension class. The device kind is an int
- * from DeviceInfoUtil.getDeviceFeature, where -1 is treated as unknown. The isX checks turn that
- * int into a string and compare it with a fixed code. The static property fields are read once,
- * when their class is initialized.
+ * from DeviceInfoUtil.getDeviceFeature, where -1 is treated as unknown. DeviceFeatures names the
+ * codes this class knows, and DeviceKind sorts any code into one named kind; the device type checks
+ * work on those names. The static property fields are read once, when their class is initialized.
  */
 package com.huawei.hms.fwkcom.krcfs;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.hms.fwkcom.eventlog.Logger;
@@ -69,6 +68,74 @@
     }
   }
 
+  /**
+   * Codes that DeviceInfoUtil.getDeviceFeature reports for the device kinds this class knows. A
+   * device may also report a code that is not named here.
+   */
+  public static class DeviceFeatures {
+    /**
+     * Reported when the device kind is not determined.
+     */
+    public static final int UNKNOWN = -1;
+    public static final int HANDSET = 0;
+    public static final int PAD = 1;
+    public static final int WATCH = 2;
+    /**
+     * A kid watch has a code of its own and is not covered by WATCH.
+     */
+    public static final int KID_WATCH = 3;
+    public static final int TV = 4;
+    public static final int CAR = 8;
+  }
+
+  /**
+   * Named device kinds. Every feature code belongs to exactly one of them.
+   */
+  public enum DeviceKind {
+    HANDSET,
+    PAD,
+    WATCH,
+    KID_WATCH,
+    TV,
+    CAR,
+    /**
+     * The device reports a code that DeviceFeatures does not name.
+     */
+    OTHER,
+    /**
+     * The device kind is not determined.
+     */
+    UNKNOWN;
+
+    /**
+     * find the kind that a feature code stands for
+     *
+     * @param feature
+     *            code reported by DeviceInfoUtil.getDeviceFeature
+     * @return the matching kind, OTHER for a code without a name, never null
+     */
+    public static DeviceKind fromFeature(int feature) {
+      switch (feature) {
+        case DeviceFeatures.UNKNOWN:
+          return UNKNOWN;
+        case DeviceFeatures.HANDSET:
+          return HANDSET;
+        case DeviceFeatures.PAD:
+          return PAD;
+        case DeviceFeatures.WATCH:
+          return WATCH;
+        case DeviceFeatures.KID_WATCH:
+          return KID_WATCH;
+        case DeviceFeatures.TV:
+          return TV;
+        case DeviceFeatures.CAR:
+          return CAR;
+        default:
+          return OTHER;
+      }
+    }
+  }
+
   /** TAG */
   public static final String TAG = "breaker_buildex";
 
@@ -98,11 +165,25 @@
     return getDeviceTypeForAdaptor(context);
   }
 
+  /**
+   * get the named kind of the current device
+   * <p>
+   * The feature is read once per call, so code with several cases can switch on the result instead
+   * of running the single checks in turn.
+   *
+   * @param context
+   *            App context
+   * @return device kind, UNKNOWN if it is not determined, OTHER if its code has no name
+   */
+  public static DeviceKind getDeviceKind(Context context) {
+    return DeviceKind.fromFeature(DeviceInfoUtil.getDeviceFeature(context));
+  }
+
   public static String getDeviceTypeForAdaptor(Context context) {
     int type = DeviceInfoUtil.getDeviceFeature(context);
-    // -1 means the feature is unknown and maps to ""; any other value becomes its decimal string,
-    // for example 2 becomes "2".
-    if (type != -1) {
+    // An unknown feature maps to ""; any other value, named or not, becomes its decimal string, for
+    // example 2 becomes "2".
+    if (type != DeviceFeatures.UNKNOWN) {
       return String.valueOf(type);
     }
     return "";
@@ -179,9 +260,9 @@
     String userType = null;
 
     int device = DeviceInfoUtil.getDeviceFeature(ctx);
-    // Only feature 1, the code isPad also tests, reads userType; on any other device it stays null
-    // and the result is false.
-    if (device == 1) {
+    // Only a pad reads userType; on any other device, an unknown one included, it stays null and
+    // the result is false.
+    if (device == DeviceFeatures.PAD) {
       try {
         userType = DeviceInfoUtil.getDeviceProperty("userType", ctx);
       } catch (Exception e) {
@@ -195,14 +276,23 @@
   }
 
   public static boolean isCar(Context ctx) {
-    return isDeviceType(ctx, 8);
-  }
-
+    return isDeviceType(ctx, DeviceFeatures.CAR);
+  }
+
+  /**
+   * check whether the device reports the given feature code
+   *
+   * @param ctx
+   *            App context
+   * @param type
+   *            one of DeviceFeatures, or any other code a device may report
+   * @return True:the device reports this code;false:it reports another one or is unknown
+   */
   public static boolean isDeviceType(Context ctx, int type) {
-    String deviceType = getDeviceType(ctx);
-    // For example, isCar passes 8 and a feature of 8 gives "8".equals("8"), which is true; an
-    // unknown feature gives "" and so false.
-    boolean result = String.valueOf(type).equals(deviceType);
+    int feature = DeviceInfoUtil.getDeviceFeature(ctx);
+    // Codes are compared rather than kinds, because all codes without a name share one kind. An
+    // unknown feature matches nothing, not even a type of -1.
+    boolean result = feature != DeviceFeatures.UNKNOWN && feature == type;
     Logger.d(TAG, "is " + type + ":" + result);
     return result;
   }
@@ -243,20 +333,24 @@
    * @return True:is handset or type unknown;false:is not handset
    */
   public static boolean isHandSet(Context context) {
-    boolean result = true;
-    String deviceType = getDeviceType(context);
-    // An unknown type (empty string) leaves the result true, so unknown devices count as handsets;
-    // otherwise only feature 0 does.
-    if (!TextUtils.isEmpty(deviceType)) {
-      result = deviceType.equals(String.valueOf(0));
-    }
+    DeviceKind kind = getDeviceKind(context);
+    // Unknown devices count as handsets; a device whose code merely has no name is OTHER and does
+    // not.
+    boolean result = kind == DeviceKind.HANDSET || kind == DeviceKind.UNKNOWN;
     Logger.d(TAG, "isHandset: " + result);
 
     return result;
   }
 
+  /**
+   * check whether the device is a kid watch, for which isWatch returns false
+   *
+   * @param ctx
+   *            App context
+   * @return True:is kid watch;false:is not kid watch
+   */
   public static boolean isKidWatch(Context ctx) {
-    return isDeviceType(ctx, 3);
+    return isDeviceType(ctx, DeviceFeatures.KID_WATCH);
   }
 
   /**
@@ -267,22 +361,29 @@
    * @return True:is pad;false:is not pad
    */
   public static boolean isPad(Context ctx) {
-    return isDeviceType(ctx, 1);
+    return isDeviceType(ctx, DeviceFeatures.PAD);
   }
 
   public static boolean isTV(Context ctx) {
-    return isDeviceType(ctx, 4);
-  }
-
+    return isDeviceType(ctx, DeviceFeatures.TV);
+  }
+
+  /**
+   * check whether the device is a watch other than a kid watch, which isKidWatch covers
+   *
+   * @param ctx
+   *            App context
+   * @return True:is watch;false:is not watch
+   */
   public static boolean isWatch(Context ctx) {
-    return isDeviceType(ctx, 2);
+    return isDeviceType(ctx, DeviceFeatures.WATCH);
   }
 
   public static int getDeviceType(Context context, int defaultType) {
     int type = DeviceInfoUtil.getDeviceFeature(context);
     // Unlike the String form, which returns "" when the feature is unknown, this form returns the
     // caller's defaultType.
-    if (type == -1) {
+    if (type == DeviceFeatures.UNKNOWN) {
       return defaultType;
     }
     return type;
